The result dialog spreads what each outcome looks like across separate checks in its view setup: one comparison for the title, a ternary for the fallback message and a negated success test for the picture. Each check is written with `equals` on an enum constant. Adding or adjusting an outcome means finding every one of these spots and keeping them consistent. Each outcome should declare its own title, fallback text and picture in one place, and the dialog should read them from there. What users see for success and error must stay exactly as it is today.

Today the enum `Tipo` only names the two outcomes, `ERRORE` and `SUCCESSO`, and offers `isSuccess()`, which is written as `equals(SUCCESSO)`. Everything that makes the two outcomes look different lives in `updateView`. There, `tipo.equals(Tipo.ERRORE)` decides whether the title becomes `R.string.ops`. A ternary on `tipo.isSuccess()` picks between `R.string.operazione_successo` and `R.string.operazione_fallita` when the message is missing. Finally `!tipo.isSuccess()` decides whether the picture becomes `R.drawable.ill_sad`.

That gives three conditions, each phrased slightly differently: one tests for error, one for success and one for not-success. Together they describe one table of per-outcome data. Calling `equals` on enum constants is also the roundabout form; identity is the natural comparison for enums and cannot be confused with a value comparison. The real awkwardness, though, is that the data is expressed as control flow. The way Java handles this is to give the enum constants fields, so that each constant carries its own resources and the consumer simply reads them.

I plan to give `Tipo` three resource ids: a title, a default message and an image. The success outcome currently leaves the title and the picture from the layout untouched. So it needs a value meaning "keep what the layout has". Zero serves well here, because no resource id is ever zero and Android treats 0 as "no resource" in the same spirit. `ERRORE` therefore becomes `(R.string.ops, R.string.operazione_fallita, R.drawable.ill_sad)` and `SUCCESSO` becomes `(0, R.string.operazione_successo, 0)`. I annotate the fields and constructor parameters with `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That lets lint catch a swapped string and drawable id. The two new imports slot in alphabetically around the existing ones.

I considered an alternative that the code itself suggests: keep the flow in `updateView` and only swap `equals` for `==`. That would be smaller, but it leaves the three scattered decisions in place. A third outcome, such as a warning, would still need the title branch, the ternary and the image branch all reworked. A switch over `tipo` in `updateView` is another option. It would still keep the table outside the type, though, and Java would not force every constant to fill every column. Constructor arguments do force that: a new constant without all three values does not compile.

I keep `isSuccess()`, now written as `this == SUCCESSO`. It is package-private, so other classes in the dialogs package may be calling it, and dropping it merely because `updateView` no longer needs it would be careless. The constant order stays `ERRORE, SUCCESSO`, so `values()` and ordinals are unchanged. Fields are private to the enum, but a nested type's private members are accessible to the enclosing class, so `updateView` can read `tipo.titleRes` directly without getters.

The rewritten `updateView` has three effects. It sets the title only when `tipo.titleRes != 0`. It fills a null or empty message from `getString(tipo.defaultMessageRes)` and still stores that back into `message`. It sets the image only when `image != null && tipo.imageRes != 0`. The existing null checks on `tvMessage` and `image` stay exactly where they are. The title line still has no null check, as before, so that behaviour does not shift either. I reword the two comments inside `updateView` so they describe the enum-driven rule rather than a hard-coded error branch. The field comment on `tipo`, which says the default shows the success text and keeps the layout's image, remains true and needs no change.

Here is a concrete check. The profile screen calls `new CustomFullPageDialog(activity, CustomFullPageDialog.Tipo.ERRORE).show()` without setting a message. Under the present lines, `equals` is true, so the title becomes `R.string.ops`. The message is null, so the ternary takes the failure branch and `message` becomes the `operazione_fallita` text. `isSuccess()` is false, so the picture becomes `ill_sad`. Under the new lines, `titleRes` is `R.string.ops` (non-zero), `defaultMessageRes` is `operazione_fallita` and `imageRes` is `ill_sad` (non-zero), so all three views get identical content.

The second example is `new CustomFullPageDialog(activity).show()`, which is the default `SUCCESSO`, again with no message. Before, the title is untouched, the message becomes the `operazione_successo` text and the picture is untouched. After, `titleRes` and `imageRes` are 0, so the title and picture are left alone, and `defaultMessageRes` yields the same success text. With a caller-supplied message such as "Salvato", both versions show "Salvato" and skip the default lookup.

There is one edge case: a null `Tipo` passed to the two-argument constructor. Today it fails with a NullPointerException on `tipo.equals(...)`. It will now fail on `tipo.titleRes` at the same point in `onCreate`, so the failure mode is unchanged. I am not adding a guard, because that would be a behaviour change the task does not ask for. R ids are compile-time ints in the app module, so using them as enum constructor arguments is safe at class initialisation.

A test should pin down the mapping itself. It should assert that `ERRORE` carries `ops`, `operazione_fallita` and `ill_sad`, and that `SUCCESSO` carries 0, `operazione_successo` and 0. An instrumented test should then show each variant with a null message and check the title text, message text and image drawable. It should also show each variant with an explicit message, confirming that the message wins over the default.

@@ -19,18 +19,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.mhs.mahosy_v2.R;
 
 public class CustomFullPageDialog extends Dialog {
 
     public enum Tipo {
-        ERRORE, SUCCESSO;
+        ERRORE(R.string.ops, R.string.operazione_fallita, R.drawable.ill_sad),
+        SUCCESSO(0, R.string.operazione_successo, 0);
+
+        /**
+         * Title shown for this type; 0 keeps the layout's own title.
+         */
+        @StringRes
+        private final int titleRes;
+        /**
+         * Text used when no message, or an empty one, was set.
+         */
+        @StringRes
+        private final int defaultMessageRes;
+        /**
+         * Picture shown for this type; 0 keeps the layout's own image.
+         */
+        @DrawableRes
+        private final int imageRes;
+
+        Tipo(@StringRes int titleRes, @StringRes int defaultMessageRes, @DrawableRes int imageRes){
+            this.titleRes = titleRes;
+            this.defaultMessageRes = defaultMessageRes;
+            this.imageRes = imageRes;
+        }
 
         boolean isSuccess(){
-            return equals(SUCCESSO);
+            return this == SUCCESSO;
         }
     }
 
@@ -134,23 +159,23 @@
     }
 
     private void updateView(){
-        // Only the error type changes the title; success keeps the layout's title.
-        if(tipo.equals(Tipo.ERRORE)){
-            tvTitle.setText(R.string.ops);
+        // A type whose title is 0 (success) keeps the layout's title.
+        if(tipo.titleRes != 0){
+            tvTitle.setText(tipo.titleRes);
         }
 
         if(tvMessage != null){
-            // A null or empty message is replaced by the default success or failure text and
-            // stored back in the field.
+            // A null or empty message is replaced by the type's default text and stored back in
+            // the field.
             if(message == null || message.isEmpty()) {
-                this.message = tipo.isSuccess() ?
-                        getContext().getString(R.string.operazione_successo) : getContext().getString(R.string.operazione_fallita);
+                this.message = getContext().getString(tipo.defaultMessageRes);
             }
             tvMessage.setText(this.message);
         }
 
-        if(image != null && !tipo.isSuccess()){
-            image.setImageResource(R.drawable.ill_sad);
+        // A type whose image is 0 (success) keeps the layout's image.
+        if(image != null && tipo.imageRes != 0){
+            image.setImageResource(tipo.imageRes);
         }
     }
 }
